When a new book list arrives on the home page, a pending request to open a book or import a system file is served before that list reaches the view model. The reader or importer therefore starts while home still holds the previous books, and a failure there leaves the new list unstored. Both requests are also cleared only after they are served, so a newer one arriving meanwhile can be wiped. The new list and display mode should be in place first, and serving one request must never discard a later one.

For each emitted `BookListWrapper`, the action currently looks at `viewModel.keyword`, launches the reader if the emitted list contains that id, and then calls `setSearchText(null)`. After that it passes a pending `uri` to `selectFileFromSystem` on first resume and calls `setPendingImportUri(null)`. Only at the very end does it call `updateAllBooks` and `selectMode`. The emitted list is therefore used to decide that the reader may open, yet the view model has not received that list when the reader opens.

Take a view model that holds only book "a" with `keyword` equal to "b", and an emission containing "a" and "b". Under the present lines `launchFromViewModel` runs for "b" while the stored list still contains only "a", and `updateAllBooks` follows later. The launcher receives the whole view model as an argument, so it can read that stale state. If the launch throws, `updateAllBooks` and `selectMode` are never reached for this emission, and home stays on the old list because of a problem that has nothing to do with the list.

The second weakness is that both requests are cleared after they are served. Suppose `uri` holds U1 and the view model receives U2 while `selectFileFromSystem(U1)` is still running. When that call returns, `setPendingImportUri(null)` erases U2, which was never imported. The same can happen with a new keyword set during `launchFromViewModel`. Because `invoke` is a suspend function, such overlap is possible if either call suspends, which I still have to check. Even without suspension, the safe order costs nothing. The present lookup also reads `viewModel.keyword` again for every book instead of using the captured `bookId`, so the id that is matched and the id that is launched are not tied together.

I want to take the matching id into a local value, clear the keyword, store the books, select the mode, and only then launch the reader. Simply moving `updateAllBooks` and `selectMode` above the keyword block would be shorter, but then `selectMode` would run while the keyword is still set. Today it runs after the keyword has been cleared, and the mode probably depends on the search text, so that shorter version could leave home in a search state after the reader opens. Splitting the match from the launch keeps the clearing ahead of `selectMode`.

With the new lines, the first example clears the keyword, stores "a" and "b", selects the mode and then launches the reader for "b". In the second example `uri` is already null when the import of U1 starts, so U2 stays pending for a later emission that still meets the `isFirstResume` condition. If `keyword` is "c" and the list has no such book, `bookIdToOpen` is null, nothing is launched, and the keyword remains for the next emission, as it does now.

Clearing first has a price: if the launch or the import throws, that request is gone, whereas today it would still be set. I accept this, because the exception leaves the collector anyway, and `HomeViewModel` calls the action directly inside `collect`. I also need to check that neither the launcher nor the importer reads `keyword` or `uri` back from the view model. Both get the value as an argument, so they probably do not. Likewise, anything `selectFileFromSystem` does to the display is no longer followed by `selectMode` in the same emission.

No caller has to change. `HomeViewModel` builds a new action for every emission, so I keep the captured id local to `invoke` and add no field to the class. The class comment and the comment at the end both describe the list as stored last, so the former needs rewriting and the latter goes away with the calls it explains.

A test should record the order of calls on the view model. For a matching keyword it should see the clearing, `updateAllBooks`, `selectMode` and the launch, in that order. It should also have the importer set a second `uri` during its call and assert that this `uri` survives, and it should confirm that an unmatched keyword is left alone while the books are still stored.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each new book-list snapshot from the view model. It reports whether any list version
- * has arrived and opens the reader for a book whose id matches the pending keyword. It hands a
- * pending system file to the importer on first resume, sends a home-show analytics event for
- * version 1, and finally stores the books and reselects the display mode. All state lives in the
+ * has arrived, stores the books and reselects the display mode. Only then does it open the reader
+ * for a book whose id matches the pending keyword and, on first resume, hand a pending system file
+ * to the importer. It ends with a home-show analytics event for version 1. All state lives in the
  * view model passed in.
  */
 package com.solviria.app.page.home
@@ -22,25 +22,36 @@
             viewModel.logTag,
             "allDisplayBookListFlow:version:${value.version}  homeId=$viewModel navigateBookId=${viewModel.keyword}"
         )
-        viewModel.keyword?.let { bookId ->
-            if (value.books.any { it.bookId == viewModel.keyword }) {
-                ReaderLogger.debug(viewModel.logTag, "allDisplayBookListFlow:hasBook");
-                // Reached only when the emitted list already contains the keyword id; otherwise
-                // the keyword is left as it is and is checked again on the next emission.
-                viewModel.readerModuleAccessor.launchFromViewModel(
-                    viewModel = viewModel,
-                    param = ReaderLauncher.ReaderLaunchParam(
-                        bookId = bookId,
-                        fadeInOutToReaderPage = true,
-                    )
+        // The keyword is read once and cleared before the mode is selected. When the emitted list
+        // does not contain that id, the keyword is left as it is and is checked again on the next
+        // emission.
+        val bookIdToOpen = viewModel.keyword?.takeIf { keyword ->
+            value.books.any { it.bookId == keyword }
+        }
+        if (bookIdToOpen != null) {
+            ReaderLogger.debug(viewModel.logTag, "allDisplayBookListFlow:hasBook")
+            viewModel.setSearchText(null)
+        }
+
+        // The books are stored before the reader or the importer starts, so both find the emitted
+        // list in the view model.
+        viewModel.updateAllBooks(value.books)
+        viewModel.selectMode()
+
+        if (bookIdToOpen != null) {
+            viewModel.readerModuleAccessor.launchFromViewModel(
+                viewModel = viewModel,
+                param = ReaderLauncher.ReaderLaunchParam(
+                    bookId = bookIdToOpen,
+                    fadeInOutToReaderPage = true,
                 )
-                viewModel.setSearchText(null)
-            }
+            )
         }
         if (viewModel.isFirstResume) {
             viewModel.uri?.let {
+                // Cleared before the import starts, so a file that arrives meanwhile stays pending.
+                viewModel.setPendingImportUri(null)
                 viewModel.selectFileFromSystem(it)
-                viewModel.setPendingImportUri(null)
             }
         }
 
@@ -59,10 +70,5 @@
                 )
             )
         }
-
-        // The books are stored only after the reader launch and analytics steps, and selectMode
-        // runs last.
-        viewModel.updateAllBooks(value.books)
-        viewModel.selectMode()
     }
 }
